The mail test page treats whatever is in the To parameter as one recipient. If an administrator enters several comma-separated addresses, they all go into a single send and the page gives one verdict for the lot, so nobody can tell which address failed.

Please have the page test each address on its own when To holds more than one: a separate message per address, one result line each, and a closing count of how many were sent. A failure at one address must not stop the rest. A single address must behave and read exactly as it does now.

The page builds one subject and one content string, hands the raw To text to sendEmailFull once, and looks at the single boolean that comes back. False leads to throwError with a general message about the connection, the mail server and the credentials; true leads to the line MAIL SENT SUCCESSFULLY. Nothing here looks inside To, so a list of addresses is just a longer string with one outcome attached to it. For a page whose whole purpose is diagnosis, that is the weak spot: the answer is coarser than the question.

Take a To value of "sales, support". Under the present lines sendEmailFull is called once with that entire text, and the output is either the success line or one error text, with neither name singled out. With the new behaviour there are two calls, one with "sales" and one with "support". If the first returns true and the second false, the page writes "sales: SENT", then "support: NOT SENT", then "SENT 1 OF 2". With To set to just "sales", the call still receives the same text and the success line is still MAIL SENT SUCCESSFULLY.

I want the single case to stay on its present path rather than become a list of one. People, and perhaps a settings page, probably look for the existing success text, and the existing failure advice is useful there. So the branch depends on having more than one non-blank recipient after splitting. A value such as "sales," has only one, and therefore goes through untouched, trailing comma included, just as it does today. An empty To also takes the old path, so whatever sendEmailFull does with it remains the same.

Splitting on every comma would be too blunt, because a mail address may carry a quoted display name with a comma inside it. Such a value is a single recipient and is legitimate input now, so cutting it in half would be a regression. I count a comma as a separator only when an even number of double quotes follows it, which puts it outside a quoted name. I leave semicolons alone: the comma is the ordinary separator in mail headers, and getHtmlParamText may escape characters into entities that end in a semicolon. If it does escape quotes, a quoted comma would no longer be recognised, so that still has to be checked.

Each recipient needs its own error handling. The try around the sending part of the page ends at the first exception, which is right for one address but would hide the results of everyone after a bad one. Inside the loop I catch the exception, put its message in that recipient's line as "NOT SENT (...)", and carry on. A plain false gives "NOT SENT" without detail, since the boolean offers none. The count rises only when the call returns true.

I considered asking sendEmailFull for more detail about a combined send, but it is shared with the compose servlet, as the comment about the final flag says, and its contract should not move for the sake of a test page. Calling it once per address gets the answer with the same arguments the page already uses. Everyone in one run gets the same subject and content, so messages from one test can be recognised as belonging together. The recipients also receive separate messages instead of one shared one.

The report is assembled as one string with explicit line breaks and passed to writeText once, so the layout does not rest on whether writeText ends a line itself. The price is that results appear only after the last address has been tried, which is acceptable for a short list. The closing empty writeText call still follows in both cases. The descriptive comments speak of one address and one of two outputs, so they need to change as well.

Tests should pin the single-address output and its unmodified argument, a two-address run where one returns false, and a run where the first throws and the second is still attempted. I would also cover "sales,", which must take the single path, and a quoted name containing a comma, which must result in one call.

@@ -1,17 +1,21 @@
 /*
  * Sends a fixed test message to the address in the To parameter, using send option 0 and no
- * attachments. It writes either a success line or the exception message as plain text.
+ * attachments. It writes either a success line or the exception message as plain text. When To
+ * holds several comma-separated addresses, each one gets its own message and its own result line,
+ * followed by a count of the messages sent.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sends a test e-mail to the given address and reports the result as plain text.
+ * Sends a test e-mail to each given address and reports the result as plain text.
  */
 @WebServlet(name = "User_Mailtest", urlPatterns = {"/User_Mailtest", "/User_Mailtest.jsp", "/User_Mailtest.php"})
 public class MailTestServlet extends BaseServlet {
@@ -47,13 +51,17 @@
             // time.
             final String subject = "TEST MAIL ON: " + nowTimeAmPm();
             String content = body + nowTimeAmPm();
-            // The final flag is true here, where the compose servlet passes false.
-            if (!sendEmailFull(session, sendUsing, To, subject, content, null, true, true, out)) {
+            List<String> recipients = splitRecipients(To);
+            String result = "MAIL SENT SUCCESSFULLY";
+            // The final flag is true here and in sendToEach, where the compose servlet passes false.
+            if (recipients.size() > 1) {
+                result = sendToEach(session, sendUsing, recipients, subject, content, out);
+            } else if (!sendEmailFull(session, sendUsing, To, subject, content, null, true, true, out)) {
                 throwError("Error Sending Mail! Please ensure your Internet Connection "
                         + "or Mail Server is reachable"
                         + " and  Mail Login Credentials valid");
             }
-            writeText(out, "MAIL SENT SUCCESSFULLY");
+            writeText(out, result);
         } catch (Exception ex) {
             // Errors go to the same plain-text output rather than to the session buffers.
             writeText(out, ex.getMessage());
@@ -63,6 +71,39 @@
 
     }
 
+    /** Splits a comma-separated address list, leaving out blank entries. */
+    private List<String> splitRecipients(String to) {
+        List<String> recipients = new ArrayList<>();
+        // A comma inside a quoted display name does not separate addresses.
+        for (String part : to.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            if (!part.trim().isEmpty()) {
+                recipients.add(part.trim());
+            }
+        }
+        return recipients;
+    }
+
+    /** Sends the message to each address separately and returns one result line per address. */
+    private String sendToEach(UserSession session, int sendUsing, List<String> recipients,
+            String subject, String content, PrintWriter out) {
+        int sent = 0;
+        StringBuilder report = new StringBuilder();
+        for (String recipient : recipients) {
+            String outcome = "NOT SENT";
+            try {
+                if (sendEmailFull(session, sendUsing, recipient, subject, content, null, true, true, out)) {
+                    outcome = "SENT";
+                    sent++;
+                }
+            } catch (Exception ex) {
+                // One failing address must not keep the others from being tested.
+                outcome = "NOT SENT (" + ex.getMessage() + ")";
+            }
+            report.append(recipient).append(": ").append(outcome).append("\n");
+        }
+        return report + "SENT " + sent + " OF " + recipients.size();
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page IMail_composeexec";
